Rotating the phone or coming back to the message screen after it has been recreated throws away the whole compose session. The signed-in name disappears and the Google sign-in screen opens again; cancelling it closes the screen. The picked photo and its preview are lost. The memory of the last sent message is cleared. An image upload that was running loses its link to the form. The screen should come back where the user left it: still signed in, with the same photo, the same duplicate check, and any running upload still showing progress and finishing the send. Only when that upload can no longer be found should the user be asked to retry.

All of the screen's working state lives in plain fields: userName, userEmail, photoPath, photoUrl and lastMessage. onCreate always resets photoPath and photoUrl to empty strings and always ends with startSignIn(). Nothing is written to the instance state bundle. The only thing that outlives a rotation is what the framework restores by itself, which is probably the EditText contents and the spinner selection.

The TextView msg_title does not keep its text by default. That matters because the send handler treats a non-empty title as proof of sign-in.

A concrete case today: a signed-in user picks a photo, types 30 characters and rotates. The new instance has photoPath "" and an empty title. The preview image view is empty, and the account picker opens again. If the user backs out of it, onActivityResult sees a cancelled result, shows the cancellation toast and calls finish(). The typed listing is gone with the screen.

Rotating while the sign-in picker is already open is worse. The picker's result arrives at the new instance, but that instance's onCreate has already called startSignIn() a second time, so a second picker stacks over the first.

Uploads are the sharpest case. uploadImage registers plain listeners on the StorageTask. If the user rotates at, say, 40 percent, those listeners still belong to the destroyed instance. The new instance's send button is enabled again with its original label. Its photoPath is "" and its lastMessage is "", so pressing send goes straight to saveMessageToFirestore and posts the listing without a photo. Meanwhile the old instance's success handler also calls saveMessageToFirestore and posts it again with the photo. Two records and two pushes go out for one listing, and the duplicate guard never sees the second.

I want the session to be carried in the instance state. onSaveInstanceState will store userName, userEmail, photoPath, photoUrl and lastMessage. It will also store two new facts: the storage path of an upload in flight, and whether the sign-in screen is still open. onCreate reads them back right after the existing empty defaults, so a first creation behaves exactly as now. I use Bundle.getString with an empty default, which also turns a stored null display name into "" rather than null.

When a user is restored, the title view gets userName again and startSignIn() is skipped. When signInPending is restored as true, sign-in is also not started again, because the result is already on its way to onActivityResult. startSignIn sets signInPending, and the 9001 branch clears it before reading the result. When photoPath is restored, the preview is reloaded with DeviceDataHelper.loadScaledImage. If that throws, I clear photoPath and show the exception message, the same way a failed pick is handled. That keeps the existing rule that photoPath is only set once a preview has loaded.

The message_body prefill now runs only when there is no saved state. On recreation the field should keep what the user typed. The framework would probably overwrite the prefill anyway, but there is no reason to write the extra back first.

For the upload I considered two other routes. One is a retained non-configuration object holding the task. The other is keeping the plain listeners and letting the old instance finish the job. The first needs lifecycle plumbing this activity does not have. The second is exactly what produces the double post above.

Firebase Storage already supports what I need. StorageTask accepts listeners bound to an Activity, which are dropped when that activity stops. StorageReference.getActiveUploadTasks() returns the uploads still running against a path. So uploadImage will remember the child path it builds (images/ plus userEmail plus the file's last segment) in uploadPath and the task in activeUpload. It then hands the task to a new method that registers the same four observers, now bound to the activity.

Because bound listeners are dropped on every stop, not only on recreation, onStart must attach them again. Otherwise a user who presses home mid-upload and comes back would never see the success handler run, and the send button would stay disabled for good.

onStart therefore does nothing when uploadPath is empty. When this instance still holds activeUpload, it attaches to it. If that task finished while the screen was stopped, the Task contract calls the success or failure observer right away, so the save still happens exactly once. When activeUpload is null but uploadPath is set, the instance was recreated. onStart rebuilds the reference from FirebaseStorage.getInstance().getReference().child(uploadPath) and takes the first active upload task.

If the active task list is empty, the upload ended while no instance was listening, or the process itself was restarted. Its outcome cannot be known. onStart clears uploadPath, re-enables the send button and shows a toast asking the user to try again. lastMessage has not been set at that point, because that only happens inside saveMessageToFirestore, so a retry is not rejected as a duplicate.

Attaching the observers also disables the send button. A recreated screen therefore shows the same busy state as the original, and the progress listener relabels it as bytes arrive. The success and failure observers clear uploadPath and activeUpload before doing their existing work, so a later onStart cannot attach to a finished upload twice.

The rest stays as it is. The failure toast, the re-enable on failure, the photoUrl taken from the metadata path, the call to saveMessageToFirestore and the label reset to "앱알림 전송" are all unchanged. So are the Firestore fields, the push payload and the storage path layout. The new toast text is the only new user-facing string.

On the 40 percent example, the new instance reads uploadPath from the bundle and finds the running task in onStart. It disables the button, shows the next progress value, and on success saves one record with photoUrl set. The title it sends was restored from userName, and the text and category probably come from the framework's own restore. That restore runs after onStart, but observer callbacks are posted to the main thread, so they probably run after the views are restored.

The Firestore write itself keeps its plain listeners. If a rotation lands during that short write, the old instance shows the toast, and the restored lastMessage still blocks an accidental resend on the new screen. The class comment at the top, the photo-field comment and the onCreate ordering comment now describe the restore, and the new List import serves the task lookup.

An instrumentation test should recreate the activity after a fake sign-in and check three things: the title is set, no sign-in intent is fired, and photoPath and lastMessage survive. It should also recreate with a pending sign-in and assert that only one sign-in intent is started. Finally, it should restore an uploadPath that has no running task and assert that the button is enabled and nothing is written to Firestore.

@@ -1,8 +1,10 @@
 /*
  * Runs a screen where a signed-in Google user posts a categorized listing message, optionally with
  * a photo, to a shared topic. On create it sizes the UI, sets up the category spinner and
- * notification channel, and wires the subscribe, unsubscribe and send buttons; it then starts
- * Google sign-in, whose result fills userName, userEmail and the title view. A send first uploads
+ * notification channel, and wires the subscribe, unsubscribe and send buttons; on a first creation
+ * it then starts Google sign-in, whose result fills userName, userEmail and the title view. A
+ * screen recreated from saved state takes these back instead, together with the picked photo, the
+ * last sent message and any upload still running. A send first uploads
  * the picked photo to Firebase Storage when photoPath is set, and the upload's success handler
  * calls saveMessageToFirestore; with no photo, that method is called directly.
  * saveMessageToFirestore starts an FCM topic push on a background task and adds a Firestore
@@ -71,6 +73,7 @@
 import java.io.IOException;
 import java.util.Calendar;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -102,9 +105,32 @@
     /**
      * photoPath is the local file chosen in the gallery, or empty for no photo; photoUrl becomes
      * the Storage object path after upload and is sent with the message. Both are set to empty in
-     * onCreate before any send can read them.
+     * onCreate, or taken back from the saved state, before any send can read them.
      */
     String photoPath, photoUrl;
+    /**
+     * Storage path of the upload in flight, relative to the bucket root, or empty when no upload
+     * runs; it is saved with the instance state so a recreated screen can find the same upload
+     * again.
+     */
+    String uploadPath = "";
+    /**
+     * The upload in flight while this instance knows it; its observers are bound to the activity
+     * and dropped when it stops, so onStart binds them again.
+     */
+    StorageTask<UploadTask.TaskSnapshot> activeUpload;
+    /**
+     * True from the start of the sign-in screen until its result arrives, so a recreated screen
+     * does not open a second sign-in over the first.
+     */
+    boolean signInPending = false;
+    private static final String STATE_USER_NAME = "state_user_name";
+    private static final String STATE_USER_EMAIL = "state_user_email";
+    private static final String STATE_PHOTO_PATH = "state_photo_path";
+    private static final String STATE_PHOTO_URL = "state_photo_url";
+    private static final String STATE_LAST_MESSAGE = "state_last_message";
+    private static final String STATE_UPLOAD_PATH = "state_upload_path";
+    private static final String STATE_SIGN_IN_PENDING = "state_sign_in_pending";
     String userName = "";
     String userEmail = "";
     OkHttpClient httpClient = new OkHttpClient();
@@ -130,9 +156,11 @@
     }
 
     /**
-     * Request code 9001 is matched in onActivityResult to read the sign-in result.
+     * Request code 9001 is matched in onActivityResult to read the sign-in result; signInPending
+     * stays set until then.
      */
     private void startSignIn() {
+        signInPending = true;
         Intent intent = Auth.GoogleSignInApi.getSignInIntent(signInClient);
         startActivityForResult(intent, 9001);
     }
@@ -337,11 +365,28 @@
         metadataBuilder.setContentType("image/jpeg");
         StorageMetadata metadata = metadataBuilder.build();
 
-        StorageTask<UploadTask.TaskSnapshot> uploadTask = storage.child("images/" + userEmail + "/"+ file_uri.getLastPathSegment()).putFile(file_uri, metadata);
-
+        // The child path is remembered so that a recreated screen can look the same upload up
+        // again through its storage reference.
+        String upload_path = "images/" + userEmail + "/"+ file_uri.getLastPathSegment();
+        activeUpload = storage.child(upload_path).putFile(file_uri, metadata);
+        uploadPath = upload_path;
+
+        attachUploadListeners(activeUpload);
+    }
+
+    /**
+     * Registers the progress, pause, failure and success observers for an upload. They are bound
+     * to this activity, so they are dropped when it stops and never run against a finished screen;
+     * onStart calls this again for an upload that is still known. A task that has already ended
+     * calls its success or failure observer straight away.
+     */
+    void attachUploadListeners(StorageTask<UploadTask.TaskSnapshot> uploadTask){
+        // The send button stays off while the upload runs, also on a screen that was recreated.
+        Button busy_btn = (Button)findViewById(R.id.putmessageButton);
+        busy_btn.setEnabled(false);
 
 // Register observers to listen for when the upload is done or if it fails
-        uploadTask.addOnProgressListener(new OnProgressListener<UploadTask.TaskSnapshot>() {
+        uploadTask.addOnProgressListener(this, new OnProgressListener<UploadTask.TaskSnapshot>() {
             @Override
             public void onProgress(UploadTask.TaskSnapshot taskSnapshot) {
                 Button submit_btn = (Button)findViewById(R.id.putmessageButton);
@@ -350,16 +395,19 @@
                 submit_btn.setText((int)progress + " % 전송됨") ;
             }
         });
-        uploadTask.addOnPausedListener(new OnPausedListener<UploadTask.TaskSnapshot>() {
+        uploadTask.addOnPausedListener(this, new OnPausedListener<UploadTask.TaskSnapshot>() {
             @Override
             public void onPaused(UploadTask.TaskSnapshot taskSnapshot) {
                 System.out.println("Upload is paused");
             }
         });
 
-        uploadTask.addOnFailureListener(new OnFailureListener() {
+        uploadTask.addOnFailureListener(this, new OnFailureListener() {
             @Override
             public void onFailure(Exception exception) {
+                // The upload is over, so no later onStart may bind to it again.
+                uploadPath = "";
+                activeUpload = null;
                 // On failure nothing is saved or pushed, and the button is re-enabled for another
                 // try.
                 imageHelper.showToast("이미지를 업로드를 하지 못하였습니다.", screenWidth);
@@ -367,9 +415,12 @@
                 submit_btn.setEnabled(true);
             }
         });
-        uploadTask.addOnSuccessListener(new OnSuccessListener<UploadTask.TaskSnapshot>() {
+        uploadTask.addOnSuccessListener(this, new OnSuccessListener<UploadTask.TaskSnapshot>() {
                     @Override
                     public void onSuccess(UploadTask.TaskSnapshot taskSnapshot) {
+                        // The upload is over, so no later onStart may bind to it again.
+                        uploadPath = "";
+                        activeUpload = null;
 
                         StorageMetadata downloadUrl = taskSnapshot.getMetadata();
                         // photoUrl receives the object's storage path from the metadata, and
@@ -402,6 +453,8 @@
         // On success the title view shows the display name, which the send handler later treats as
         // proof of sign-in; on a null, cancelled or failed result the activity closes.
         if (requestCode == 9001) {
+            // The sign-in screen has answered, so a later recreation may start it again if needed.
+            signInPending = false;
             GoogleSignInResult signInResult = Auth.GoogleSignInApi.getSignInResultFromIntent(data);
             if (signInResult != null && signInResult.isSuccess()) {
                 // Signed in successfully, show authenticated UI.
@@ -436,8 +489,8 @@
 
     /**
      * Setup order matters: imageHelper must exist before any toast, density before the spinner
-     * sizes are computed, the photo fields before any send, and the sign-in client before
-     * startSignIn at the end.
+     * sizes are computed, the photo fields, set empty or taken from saved state, before any send,
+     * and the sign-in client before startSignIn at the end.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -457,6 +510,27 @@
         density = dm.density;
         photoPath = "";
         photoUrl = "";
+
+        // A screen recreated after rotation or after the process was reclaimed takes back the
+        // signed-in user, the picked photo, the last sent message and any upload in flight.
+        if (savedInstanceState != null) {
+            userName = savedInstanceState.getString(STATE_USER_NAME, "");
+            userEmail = savedInstanceState.getString(STATE_USER_EMAIL, "");
+            photoPath = savedInstanceState.getString(STATE_PHOTO_PATH, "");
+            photoUrl = savedInstanceState.getString(STATE_PHOTO_URL, "");
+            lastMessage = savedInstanceState.getString(STATE_LAST_MESSAGE, "");
+            uploadPath = savedInstanceState.getString(STATE_UPLOAD_PATH, "");
+            signInPending = savedInstanceState.getBoolean(STATE_SIGN_IN_PENDING, false);
+            if (!photoPath.equals("")) {
+                try {
+                    new DeviceDataHelper(this).loadScaledImage(photoPath, (ImageView) findViewById(R.id.photo_image));
+                } catch (Exception e) {
+                    // Without a preview the photo is dropped, as it would be if the pick had failed.
+                    photoPath = "";
+                    Toast.makeText(this, e.getMessage(), Toast.LENGTH_SHORT).show();
+                }
+            }
+        }
 
         setupCategorySpinner(R.id.msg_category_spinner,R.array.msg_category, 19);
 
@@ -564,19 +638,65 @@
         signInClient_Builder.addApi(Auth.GOOGLE_SIGN_IN_API, gso);
         signInClient = signInClient_Builder.build();
 
-        // A message_body extra prefills the text field; a null or empty value leaves the field
-        // untouched.
+        // A message_body extra prefills the text field on the first creation only; a null or empty
+        // value, or a recreated screen, leaves the field as it is.
         String desc_from_intent = getIntent().getStringExtra("message_body");
-        if (desc_from_intent != null) {
+        if (desc_from_intent != null && savedInstanceState == null) {
             if (!desc_from_intent.equals("")) {
                 EditText desc_view = (EditText) findViewById(R.id.msg_desc);
                 desc_view.setText(desc_from_intent);
             }
         }
 
-        // Sign-in starts on every creation, and the form cannot send until its result sets the
-        // title.
-        startSignIn();
+        // Sign-in starts on the first creation. A recreated screen reuses the saved user and shows
+        // the name again, and one whose sign-in screen is still open waits for that result instead
+        // of opening another; the form cannot send until the title is set.
+        if (!userEmail.equals("")) {
+            final TextView title_view = (TextView) findViewById(R.id.msg_title);
+            title_view.setText(userName);
+        } else if (!signInPending) {
+            startSignIn();
+        }
+    }
+
+    /**
+     * Binds the upload observers again each time the screen becomes visible, since the bound ones
+     * are dropped on stop. A recreated screen looks the upload up by its saved storage path; if it
+     * is no longer running, its outcome is unknown, so the send button is freed for another try.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (uploadPath.equals(""))
+            return;
+        if (activeUpload == null) {
+            List<UploadTask> running = FirebaseStorage.getInstance().getReference().child(uploadPath).getActiveUploadTasks();
+            if (running.isEmpty()) {
+                uploadPath = "";
+                Button submit_btn = (Button)findViewById(R.id.putmessageButton);
+                submit_btn.setEnabled(true);
+                imageHelper.showToast("이미지 전송이 중단되었습니다. 다시 시도하세요.", screenWidth);
+                return;
+            }
+            activeUpload = running.get(0);
+        }
+        attachUploadListeners(activeUpload);
+    }
+
+    /**
+     * Keeps the compose session for a recreated screen: the signed-in user, the photo fields, the
+     * duplicate check, the upload in flight and whether sign-in is still waiting for its result.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_USER_NAME, userName);
+        outState.putString(STATE_USER_EMAIL, userEmail);
+        outState.putString(STATE_PHOTO_PATH, photoPath);
+        outState.putString(STATE_PHOTO_URL, photoUrl);
+        outState.putString(STATE_LAST_MESSAGE, lastMessage);
+        outState.putString(STATE_UPLOAD_PATH, uploadPath);
+        outState.putBoolean(STATE_SIGN_IN_PENDING, signInPending);
     }
 
 
